The start-up tests only partly pin down how install parameters reach the page. The existing check confirms the channel value, but for the room it only looks for the word "room", so a wrong or missing room value would still pass. Nothing covers the case where share install is switched off, where the page should not be handed the parameters. Nothing covers a restart with a different link either, where the page should get the new values rather than the earlier ones. These cases need tests so the hand-off cannot regress unnoticed.

Today `startsItsServicesAndHandsInstallParametersToThePage` enables both `quickLoginEnabled` and `shareInstallEnabled` and starts the activity with a data URI carrying `channel=c7&room=12`. It checks the push registration, the one-tap login and the stat count. It then advances the main looper by 300 ms and reads `page().getLastEvaluatedJavascript()`. The final assertion requires the script to start with `javascript:getExternalInfo(` and to contain the escaped pair `\"channel\":\"c7\"`. For the room it only requires the bare text `room`.

That last part is the weak spot. The comment right above the start says both channel c7 and room 12 are expected to reach the page as escaped JSON, but only the channel is actually checked for its value. Take a script that carries `\"room\":\"\"`, or `\"room\":\"1\"` from a truncated read. Under the present lines it passes, because both contain `room`. I want the room pinned the same way as the channel, as `\"room\":\"12\"`. Both values come out of the same query string, so they are probably put into the JSON the same way, as strings. That means the channel check's quoting is the right model for the room check.

The second gap is the flag itself. `shareInstallEnabled` is set to true in the one test that looks at the script, and no test ever starts with it false. If the parameters were forwarded regardless of the flag, nothing would notice. I want a test that starts with the flag off and the very same link, runs the same 300 ms of scheduled work, and then checks that the page was not handed the parameters. The last evaluated script may be something else entirely, or there may be none. So the assertion has to tolerate null and only insist that the script is not a `getExternalInfo(` call and does not carry `c7`. I pass `String.valueOf(js)` as the message so that a null script still gives a readable failure instead of breaking the message itself.

The third gap is a restart. The file already treats finish-then-start as a real scenario: `freshStart` finishes the running activity so that a fresh start reads new config values. The same reasoning applies to the launch link. Suppose the parameters were kept in some static or held over from the first launch. Then a second launch from a different link would hand the page stale values. I want a test that starts from `channel=c7&room=12` and lets the startup work run. It then finishes, starts again from `channel=c9&room=3`, and checks that the new script carries `\"channel\":\"c9\"` and contains no `c7` at all. That `assertFalse` is the reason for a new static import next to the existing `assertEquals` and `assertTrue`.

Three tests now need the same two steps. One is building an intent for `MainActivity` with a `ketpakh://open?` link. The other is idling the looper 300 ms and reading the last evaluated script. Copying the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` line and the URI construction into each test would invite the copies to drift. For example, one test might idle for a different time and then read the script before the work has run. So I put them in two small private helpers. One takes the query string and returns the intent. The other idles and returns the script. The existing test switches to both helpers, and its link stays exactly `ketpakh://open?channel=c7&room=12`.

The comment in the existing test that explains the 300 ms wait would now sit above a call that hides the wait. I move that explanation into the helper's Javadoc, where the wait actually happens, and leave the data URI comment in place. That comment stays true: the link still carries c7 and 12, and both are now checked.

I considered checking the disabled case through `OneTapLoginService.isInitialized()` with `quickLoginEnabled` off as well. But that service's state is probably static and may carry over from earlier tests in the same run, so a false result there would depend on test order. The page script is read from the current activity's page, which makes it a safer thing to assert on. I also thought about asserting on a start with no data URI at all. What the page should get then is not settled by anything in this file, though, while the flag-off and restart cases follow directly from what the existing test and `freshStart` already imply.

Here is how the values play out. With share install on and the c7/12 link, the existing test now needs `\"channel\":\"c7\"` and `\"room\":\"12\"`, where before it needed only the channel pair and the word `room`. With share install off and the same link, the new test passes if the last script is null or is not a `getExternalInfo(` call and does not mention c7. With a restart from c7 to c9, a script such as `javascript:getExternalInfo("{\"channel\":\"c9\",\"room\":\"3\"}")` passes. A script still carrying `\"channel\":\"c7\"` fails both the c9 check and the no-c7 check.

Each new test sets `shareInstallEnabled` explicitly rather than relying on whatever the shared setup leaves in `config`. That keeps them independent of the order they run in. The restart test reuses the `finish()` then `start(...)` sequence that `freshStart` already relies on. So `page()` after the second start is probably the new activity's page, just as `activity` is in the layout test.

Nothing in `showsSplashBarsTabsAndTheDefaultPage` or `picksTheLayoutForTranslucentBars` changes. No existing assertion is dropped or loosened. The push, one-tap login and stat count checks in the services test stay as they are, in the same order, before the script is read.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +83,48 @@
         int starts = StatService.getCount(app, "start");
         // The data URI's query parameters, channel c7 and room 12, are expected to reach the page
         // as escaped JSON in getExternalInfo.
-        start(new Intent(app, MainActivity.class).setData(Uri.parse("ketpakh://open?channel=c7&room=12")));
+        start(openWith("channel=c7&room=12"));
         assertEquals(app.getPackageName(), PushService.registeredApp(app));
         assertTrue(OneTapLoginService.isInitialized());
         assertEquals(starts + 1, StatService.getCount(app, "start"));
-        // The script is only checked after the looper is advanced 300 ms, so the parameters are
-        // read after work scheduled within that time has run.
+        String js = scriptAfterStartup();
+        assertTrue(js, js.startsWith("javascript:getExternalInfo(") && js.contains("\\\"channel\\\":\\\"c7\\\"")
+                && js.contains("\\\"room\\\":\\\"12\\\""));
+    }
+
+    @Test
+    public void keepsInstallParametersFromThePageWhenShareInstallIsOff() {
+        config.shareInstallEnabled = false;
+        start(openWith("channel=c7&room=12"));
+        String js = scriptAfterStartup();
+        // The page may have evaluated nothing at all, so a null script also counts as not handed over.
+        assertTrue(String.valueOf(js), js == null || !js.startsWith("javascript:getExternalInfo("));
+        assertTrue(String.valueOf(js), js == null || !js.contains("c7"));
+    }
+
+    @Test
+    public void handsTheNewParametersToThePageAfterARestart() {
+        config.shareInstallEnabled = true;
+        start(openWith("channel=c7&room=12"));
+        scriptAfterStartup();
+        finish();
+        start(openWith("channel=c9&room=3"));
+        String js = scriptAfterStartup();
+        assertTrue(js, js.startsWith("javascript:getExternalInfo(") && js.contains("\\\"channel\\\":\\\"c9\\\"")
+                && js.contains("\\\"room\\\":\\\"3\\\""));
+        assertFalse(js, js.contains("c7"));
+    }
+
+    /**
+     * Advances the main looper 300 ms so the parameters are read after work scheduled within that
+     * time has run, then returns the last script the page evaluated.
+     */
+    private String scriptAfterStartup() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        String js = page().getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("javascript:getExternalInfo(") && js.contains("\\\"channel\\\":\\\"c7\\\"") && js.contains("room"));
+        return page().getLastEvaluatedJavascript();
+    }
+
+    private Intent openWith(String query) {
+        return new Intent(app, MainActivity.class).setData(Uri.parse("ketpakh://open?" + query));
     }
 }
